The file watcher only records changes in an internal list, so anyone who wants to react to a modified file has to keep polling for the list of changes and clearing it, on their own timer. That duplicates the polling the notifier already does and adds delay. Callers should be able to register code that is called once for each detected change, including deletions, as soon as the scan sees it. They should also be able to unregister it. The existing list of changes must keep working exactly as it does now, and one faulty callback must not stop scanning or block the other callbacks.

Today the notifier keeps a map from each File to the last-modified value it last saw. A background Inspector thread calls checkModifications every step milliseconds. When the current lastModified differs from the stored one, checkModifications wraps the file and its new time in an LFileInfo, appends it to the synchronized modifiedFiles list and makes the new time the baseline. The only way out for that information is getModifiedFileInfoList, which copies the list, and refreshModifiedFileInfoList, which empties it. A consumer therefore needs a polling loop of its own on top of the one the notifier already runs, and in practice that is how the notifier gets used: a loop that spins on getModifiedFileInfoList().length until something shows up.

What is missing is a push path. The scanning thread knows the exact moment a change is detected, so the natural place to tell interested code is right there in checkModifications, after the info has been recorded and the baseline moved. I want a small listener contract nested in the class, next to the Inspector it works with, with one method that receives the LFileInfo. Callers register and unregister implementations through two public methods.

I considered some other routes. One is a single callback slot passed to start(long). That ties the callback to a thread launch, and the start comment already warns that each call spins up another thread. A separate registration lets listeners come and go while scanning runs. Another is to make the Inspector call listeners after checkModifications returns by diffing the list. That is fragile, because refreshModifiedFileInfoList can clear the list between scans and the diff would miss or repeat entries. Notifying inside the loop, per change, avoids both problems.

Listeners live in their own Collections.synchronizedList, the same pattern as modifiedFiles, because registration happens on the caller's thread while notification happens on the scanning thread. When firing, I copy the list to an array first. A listener can then remove itself or add another during the callback without a ConcurrentModificationException, and the scanning thread does not hold the list lock while running foreign code. Registration checks contains before add inside a synchronized block on the list, so adding the same listener twice does not make it fire twice. A null listener is rejected with an IllegalArgumentException, because it would otherwise fail only later, on the scanning thread.

A listener that throws must not end the while loop in Inspector.run. An exception escaping checkModifications would kill the thread, and every later change would go unreported, even in the list. So each listener call is wrapped to catch RuntimeException and print its stack trace, and the loop moves on to the next listener and the next file. Errors are deliberately not caught; those should still surface.

Order matters. The info goes into modifiedFiles and the baseline is updated before listeners run. A listener that calls getModifiedFileInfoList from inside its callback then already sees the entry it is being told about. Also, if a listener is slow, the change is not reported again on the next scan, because the baseline has already moved.

Here are two examples. Say a registered file has a baseline of 1000 and its lastModified becomes 2000. Under the present lines the next scan appends LFileInfo(f, 2000) to the list and stores 2000, and nothing else happens until someone polls. Under the new lines the same entry is appended and 2000 is stored, then each registered listener's callback runs once with that same info object. A later scan that still reads 2000 triggers nothing. If the file is deleted, lastModified reports 0, so the existing comparison records LFileInfo(f, 0), and listeners now receive that too. That is how deletion reaches them, as the existing comment in checkModifications describes.

Nothing existing changes its behaviour. addFile, start, stop, getModifiedFileInfoList and refreshModifiedFileInfoList keep their signatures and results, and with no listeners registered the firing step iterates over an empty array. The usage in the current test, which starts with a 20 ms step and polls the list, behaves exactly as before. The header comment describing where changes go needs one more sentence about listeners, and the new fields and interface get short doc comments saying that callbacks run on the scanning thread and should return quickly.

A test should register a listener that collects infos into a list, start the notifier with a short step, touch the file, and check two things: the listener receives exactly one info for the file, and that info matches what getModifiedFileInfoList returns. A second case should register a listener that throws, plus a well-behaved one, and check that the well-behaved one still gets the change and that a later modification is still detected, which proves the thread survived. A third case should register the same listener twice and confirm it is called once, and after removal it should not be called at all.

@@ -3,7 +3,8 @@
  * last-modified time changes. addFile stores each file's current time as its baseline. start
  * launches an Inspector that calls checkModifications every step milliseconds until stop sets the
  * volatile flag. Changes pile up in a synchronized list, which callers read with
- * getModifiedFileInfoList and empty with refreshModifiedFileInfoList.
+ * getModifiedFileInfoList and empty with refreshModifiedFileInfoList. Each change is also passed,
+ * on the scanning thread, to every ModificationListener registered with addModificationListener.
  */
 package laf.support.tools.file;
 
@@ -25,8 +26,29 @@
      private Hashtable fileTimes = new Hashtable();
      private volatile boolean stopped = false;
      private List modifiedFiles = Collections.synchronizedList(new ArrayList());
+     /**
+      * Listeners told of each recorded change. They are called on the scanning thread.
+      */
+     private List listeners = Collections.synchronizedList(new ArrayList());
 
      public LFileModificationNotifier() {
+     }
+
+     /**
+      * Registers a listener that is called once for every change the scanner records. Adding the
+      * same listener again has no effect.
+      */
+     public void addModificationListener(ModificationListener l) {
+          if (l == null)
+               throw new IllegalArgumentException(" listener is null");
+          synchronized (listeners) {
+               if (!listeners.contains(l))
+                    listeners.add(l);
+          }
+     }
+
+     public void removeModificationListener(ModificationListener l) {
+          listeners.remove(l);
      }
 
      public void addFile(File f) throws Exception {
@@ -56,6 +78,23 @@
                     LFileInfo info = new LFileInfo(f, newTime.longValue());
                     modifiedFiles.add(info);
                     fileTimes.put(f, newTime);
+                    fireModified(info);
+               }
+          }
+     }
+
+     /**
+      * Works on a copy so listeners may add or remove listeners while being called.
+      */
+     private void fireModified(LFileInfo info) {
+          ModificationListener[] targets =
+               (ModificationListener[]) listeners.toArray(new ModificationListener[0]);
+          for (int i = 0; i < targets.length; i++) {
+               try {
+                    targets[i].fileModified(info);
+               } catch (RuntimeException e) {
+                    // A failing listener must not stop the scanning thread or the other listeners.
+                    e.printStackTrace();
                }
           }
      }
@@ -89,6 +128,14 @@
 
      private boolean isStopped() {
           return stopped;
+     }
+
+     /**
+      * Receives each change as soon as the scanning thread records it. Calls arrive on the
+      * scanning thread, so an implementation should return quickly.
+      */
+     public interface ModificationListener {
+          void fileModified(LFileInfo info);
      }
 
      public class Inspector implements Runnable {
